A ScreenRouter only works if its target has the type that its kind's body casts to. Today the only way to find a mismatch is to call invoke and hit a ClassCastException, often deep inside a composition pass, far from where the router was built. Callers and tests need a way to ask, without invoking anything, which target type a given kind expects and whether a particular router's target fits it. Nothing about how invoke behaves should change. The mapping should cover every kind, including values outside 0 to 11 that fall to the default body.

The class merges thirteen lambda bodies behind one switch on kind. Each body casts target to its own type. The header comment already warns that a ScreenRouter must be built with a target matching its kind, or invoke throws ClassCastException. That warning is the only safeguard. The kind-to-type pairing exists only as casts scattered through invoke, so neither a caller nor a test can check it without running a body, and running a body needs composer, scope and placeable arguments that are awkward to fake.

I want to state that pairing once, as data that can be queried. I will add a static lookup that returns the class invoke casts target to for a given kind. Next to it goes an instance check that reports whether this router's target is an instance of that class. The lookup follows the switch exactly. Kind 0 maps to E0.g5_2, 1 to AppRelease, 2 to ChargingArea, 3 to o0.d0_2, 4 to ImportUiState, 5 to d.j_2, 6 to Organization, 7 to i4.e_2, 8 to JwGroup, 9 to E0.P1_2, 10 to app.lambdas.OneArgLambda and 11 to z0.k0_2. The default body casts to z0.G0_2, so any other kind reports that type.

One option is to enforce the check in the constructor and throw there. That would move the failure earlier, but it changes what construction does for every existing caller. The one known caller builds a kind 0 router from a value it calls rowScope. Kind 0 only casts target when U1.f_2.b(NaN, NaN) returns true, so such a router may work today even if the type were off. Throwing in the constructor could break that path, so I keep the check as a query and leave construction and invoke as they are. Another option is to key the types on an enum of kinds. That would rename the public kind field's meaning and ripple into callers, which this need does not justify.

Class.isInstance does the check, so subclasses and implementations of interface types such as i4.e_2 count as matches, just as the casts accept them. A null target is the one place where the check and the cast disagree. A cast of null succeeds, but every body then goes on to call into or read from target, so reporting null as not matching is the more useful answer. I will say so in the method's comment.

Examples make the behaviour concrete. A router built as new ScreenRouter(8, group) with a JwGroup reports true, and invoke then reaches ProfileScreenKt.groupItemContent as before. A router built as new ScreenRouter(8, org) with an Organization today gives no signal until invoke throws ClassCastException at the JwGroup cast. With the check it reports false up front, and targetTypeFor(8) names JwGroup.class as what it wanted. new ScreenRouter(42, manager) with a z0.G0_2 reports true, because 42 falls to the default body.

The main risk is drift. If someone adds a case or changes a cast in invoke, the lookup must change with it. I will mention this in the comment at the top of the switch in invoke. I will also update the header comment and the javadoc on target to point at the lookup, because both currently imply the casts are the only description of the pairing.

A test should pin every kind from 0 to 11 plus one value outside that range, for example 12 and -1, to the expected class. It should check that a router with a correctly typed target reports true, and that a null target reports false. For at least one kind it should also check that a mismatched target reports false, where invoke would throw ClassCastException.

No imports are needed. Every type named in the lookup is already referenced in this file, either through an import or by its qualified name in a cast, and class literals use the same forms.

@@ -2,7 +2,9 @@
  * Three-argument callback whose kind, fixed at construction, picks which body runs. Kinds 0 to 11
  * each have their own case, and any other value runs the default body. Every body casts target,
  * and usually the three arguments, to the types it needs. A ScreenRouter must therefore be built
- * with a target matching its kind, or invoke throws ClassCastException. Several cases pass their
+ * with a target matching its kind, or invoke throws ClassCastException. targetTypeFor names the
+ * type each kind expects, and hasMatchingTarget checks a router against it without invoking any
+ * body. Several cases pass their
  * arguments straight to a screen function, while the last two build a modifier from values kept
  * through the composer.
  */
@@ -28,13 +30,57 @@
     public final int kind;
     /**
      * Cast differently by each case, for example to AppRelease for kind 1 and to JwGroup for kind
-     * 8.
+     * 8. targetTypeFor returns the type for any kind.
      */
     public final Object target;
 
     public ScreenRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 11 run
+     * the default body and so report z0.G0_2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return E0.g5_2.class;
+            case 1:
+                return AppRelease.class;
+            case 2:
+                return ChargingArea.class;
+            case 3:
+                return o0.d0_2.class;
+            case 4:
+                return ImportUiState.class;
+            case 5:
+                return d.j_2.class;
+            case 6:
+                return Organization.class;
+            case 7:
+                return i4.e_2.class;
+            case 8:
+                return JwGroup.class;
+            case 9:
+                return E0.P1_2.class;
+            case 10:
+                return app.lambdas.OneArgLambda.class;
+            case 11:
+                return z0.k0_2.class;
+            default:
+                return z0.G0_2.class;
+        }
+    }
+
+    /**
+     * Tells whether target is an instance of the type its kind casts it to, so a router can be
+     * checked before it is handed out instead of failing inside invoke. A null target reports
+     * false, since every body goes on to use it.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -42,7 +88,8 @@
         U3.z_2 unit = U3.z_2.a;
         Object empty = H0.m_2.a;
         Object target = this.target;
-        // kind selects which of the merged lambda bodies runs
+        // kind selects which of the merged lambda bodies runs; each case's target cast must stay
+        // in step with targetTypeFor
         switch (this.kind) {
             case 0:
                 {
